Resolving a phase in modes 1 and 2 does needless work on every call. Mode 1 runs both offset-binding functions even though only one result, or none, is returned. The default mode calls the measures and ElementMatcher.R for phases whose answer is always distance 0. Only the work a phase actually needs should run.

In mode 1, once the PostExit shortcut is passed, the code looks up `ownerVar.v.a.b` and `ownerVar.w.a.b`. It runs each binding's function on the anchor and stores the results in `j3` and `j4`. Only then does it read `phase.ordinal()`. Ordinal 0 keeps `j3`, ordinal 2 keeps `j4`, and ordinal 1 keeps neither. So a call with both bindings present does at least one wasted binding evaluation, and an ordinal-1 call does two. Each evaluation also boxes the anchor through `OffsetValue.a` and unboxes a `DistanceValue`.

The default mode has the same problem. Its outer condition calls `ownerVar.k1()` twice and `ElementMatcher.R` once before it looks at the ordinal. For ordinals 0 and 1 the result is distance 0 either way.

For mode 1, I read the ordinal first and add `ordinal2 == 0` and `ordinal2 == 2` to the two binding guards. I could rewrite the tail as a switch that returns from inside each branch. Guarding the existing conditions instead keeps `j3`/`j4` and the later ordinal chain as they are, so the returned values cannot drift. An absent binding still gives 0.

For the default mode, I swap the two nested conditions. The ordinal gate moves outside and the measures check moves inside. The brace structure and the inner ordinal-2 body stay the same. Any ordinal above 2 still gives distance 0 without `Failures.noMatch` when the measures check fails, and calls `noMatch` when it passes, exactly as now.

Example in mode 1: a phase with ordinal 0, not PostExit, with both bindings present. Today both functions run and `j3` is returned. With the change only v's function runs, and `j3` is still returned. For ordinal 1, both functions run today and the result is 0. Afterwards neither runs and the result is still 0. For an ordinal above 2, `noMatch` is reached without any binding evaluation.

Example in the default mode: ordinal 0 with `B` and `k1()` non-null. Today that makes two `k1()` calls and one `R` call, then returns 0. Afterwards there are no such calls and the result is 0.

The only observable difference is for callers whose binding functions, `k1()` or `R` have side effects. These are probably pure lookups, but that still has to be checked. Tests should pin the returned distances per ordinal and count the invocations of each binding function.

@@ -67,12 +67,13 @@
                 if (phase == Phase.PostExit && ownerVar.w.a.b == null) {
                     j2 = ownerVar.x.i;
                 } else {
+                    int ordinal2 = phase.ordinal();
                     OffsetBinding offsetBinding = ownerVar.v.a.b;
                     KotlinFunction1 function14;
                     long j3;
-                    // Both bindings are evaluated up front on the anchor; an absent binding or
-                    // function counts as distance 0.
-                    if (offsetBinding != null && (function14 = offsetBinding.a) != null) {
+                    // Each binding is evaluated on the anchor only for the phase that returns its
+                    // distance; an absent binding or function counts as distance 0.
+                    if (ordinal2 == 0 && offsetBinding != null && (function14 = offsetBinding.a) != null) {
                         j3 = ((DistanceValue) function14.j(OffsetValue.a(j))).a;
                     } else {
                         j3 = 0;
@@ -80,12 +81,11 @@
                     OffsetBinding offsetBinding2 = ownerVar.w.a.b;
                     KotlinFunction1 function15;
                     long j4;
-                    if (offsetBinding2 != null && (function15 = offsetBinding2.a) != null) {
+                    if (ordinal2 == 2 && offsetBinding2 != null && (function15 = offsetBinding2.a) != null) {
                         j4 = ((DistanceValue) function15.j(OffsetValue.a(j))).a;
                     } else {
                         j4 = 0;
                     }
-                    int ordinal2 = phase.ordinal();
                     // Ordinal 0 returns v's distance, 2 returns w's, and 1 keeps the initial 0.
                     if (ordinal2 != 0) {
                         if (ordinal2 != 1) {
@@ -104,13 +104,12 @@
             }
             default: {
                 Phase phase2 = (Phase) obj;
-                // A distance is computed only when both measures exist and ElementMatcher.R
-                // reports them unmatched; otherwise the result is distance 0.
-                if (ownerVar.B != null && ownerVar.k1() != null && !ElementMatcher.R(ownerVar.B, ownerVar.k1())) {
-                    int ordinal3 = phase2.ordinal();
-                    // Ordinals 0 and 1 also give 0; only ordinal 2 measures, using w's modified
-                    // offset.
-                    if (ordinal3 != 0 && ordinal3 != 1) {
+                int ordinal3 = phase2.ordinal();
+                // Ordinals 0 and 1 give distance 0 without consulting the measures. Otherwise a
+                // distance is computed only when both measures exist and ElementMatcher.R
+                // reports them unmatched; only ordinal 2 measures, using w's modified offset.
+                if (ordinal3 != 0 && ordinal3 != 1) {
+                    if (ownerVar.B != null && ownerVar.k1() != null && !ElementMatcher.R(ownerVar.B, ownerVar.k1())) {
                         if (ordinal3 != 2) {
                             Failures.noMatch();
                             return result;
